The sync bookkeeping table holds rows for many user accounts and many synced tables, but the helper can only read every row of one user or wipe the whole table. A caller that wants to refresh one user's state for one table has to filter the list in memory. To clear anything at all, it must delete every user's records, which loses other accounts' sync state on a shared device. Callers need to read one user's rows for one table, and to delete one user's rows either for one table or for all of them, without touching other users.

Right now the data methods treat the SyncInfo table as either one user's list or one undivided block. selectByUserName reads every row for a user name across every synced table. The only bulk removal is deleteAllData, whose javadoc says it deletes all SyncInfo records, with no filter at all. deleteByRowID removes a single row by its ID. Every row stores both UserName and TableName, but nothing in between those two granularities is offered.

This gap has consequences. I know the sync utilities call selectByUserName(name), then deleteAllData(), then insert(syncList) when they rebuild a user's bookkeeping. So rebuilding one account's rows probably discards every other account's rows as a side effect. A device used by two accounts would lose the second account's local and network status on every refresh of the first. Reading is coarse in the same way: to look at one table's records the caller loads the user's whole set and drops most of it.

I want three operations. The first reads one user's rows restricted to one table. The second deletes one user's rows for one table. The third deletes all of one user's rows, whatever the table. For both two-argument operations, a null table name means "all tables of this user". The select with a null table then behaves exactly like selectByUserName, and the delete with a null table is the per-user clear. A one-argument deleteByUserName(userName) simply delegates with null. The methods are synchronized and reentrant on the same helper, so the delegation does not deadlock.

An empty string for the table name stays a real value. It matches rows whose TableName is the empty string and does not widen to all tables. updateByRowID treats empty strings as "not set", but for a delete that reading is dangerous. A caller that forgot to fill the table name would silently clear the user's whole history. Only an explicit null widens the scope.

The user name goes through String.valueOf, as selectByUserName already does with its bind argument. A null user name therefore binds as the text "null" and matches only rows that literally store that text, normally none. It never turns into "every user". I keep that behaviour on purpose so the new delete cannot become a table-wide wipe by accident.

The mapping from cursor to SyncInfo is currently written out inline inside selectByUserName's loop, ten setter calls long. A second select would copy all ten lines, and the comment about Cursor.getInt returning 0 for a NULL key would have to be kept in step in two places. I move the mapping into a private readSyncInfo(Cursor) that both selects call. It is not synchronized because it only touches the cursor handed to it, and both callers already hold the helper's lock. The comment about getInt travels with the lines it describes. selectByUserName keeps its query, its error handling and its result. Only the body of its loop becomes one call.

The new select follows the shape of the existing one. It opens a readable database and runs a parameterised rawQuery on TABLE_NAME. It collects into a list created before the try, closes the cursor and the database on success, and closes both in the catch after logging. It returns whatever was collected before any failure. The only difference is the where clause. With a table name it is UserName=? and TableName=? with two bind values. Without one it is UserName=? alone. The column names come from the same FIELD_ constants, so nothing about the stored schema changes.

The deletes mirror deleteByRowID rather than deleteAllData. They build a where string and a String[] of bind values, call db.delete on TABLE_NAME, close, and return true. On an exception they close and log, then return false. deleteAllData wraps a single execSQL in an explicit transaction, but a single delete statement is already atomic in SQLite, and deleteByRowID does without one. Like deleteByRowID, the result reports that the statement ran, not that a row matched, so deleting a user with no rows still returns true. I considered returning the row count from db.delete. But the existing removal methods return boolean, and mixing the two conventions in one class would trip callers more than it helps.

I also considered changing deleteAllData to take a user name, or adding an optional filter to it. It is called today with no arguments, and that caller has to keep compiling and keep its meaning. A separate, clearly named method is the safer way to offer the scoped behaviour. The caller can then switch to it deliberately. Another option was a generic method taking a raw where string. That would push the column names out to callers and bypass the fixed constants, so I prefer the two named parameters that match columns the table actually has.

Here is a concrete case. Take three rows: (ann, Meter), (ann, Reading) and (bob, Meter). Under the present code, the only way to clear ann's Meter row without knowing its ID is deleteAllData(), which leaves zero rows. With the new lines, deleteByUserName("ann", "Meter") leaves (ann, Reading) and (bob, Meter). deleteByUserName("ann") leaves only (bob, Meter). selectByUserNameAndTableName("ann", "Meter") returns one SyncInfo, while selectByUserName("ann") still returns two. selectByUserNameAndTableName("ann", null) returns the same two.

A second case covers the edges. deleteByUserName(null) binds "null" for the user and removes nothing from those three rows. It still returns true because the statement ran. deleteByUserName("ann", "") removes nothing either, since neither of ann's rows has an empty table name.

Nothing else in the class has to change. The table creation in onCreate and onOpen is untouched, because the columns being filtered already exist. The version constant stays at 1, with no migration involved. The class header comment describes the table and the open–work–close pattern. I add one sentence there saying that rows can now be read and deleted per user and per user-and-table. The other statements in it, about synchronization, closing on failure and errors only being logged, remain true for the new methods.

A test should pin down several things. Seed rows for two users and two tables. It should check that the scoped delete removes exactly the matching row and the per-user delete removes exactly that user's rows, with the other user untouched in both cases. The filtered select must return only the matching table. A null table name must behave as "all tables", and an empty string must not. A null user name must delete nothing. Finally, selectByUserName must return the same field values as before the mapping moved into the helper, including 0 for a NULL int key.

@@ -5,6 +5,8 @@
  * database, does its work and closes the database before returning, on failure as well. Errors are
  * only logged, so a failing call looks like an empty list, a false result or no effect at all. The
  * version stays 1 and onUpgrade does nothing, so schema changes have no migration path yet.
+ * Rows can be read and deleted for one user as a whole, or for one user and one synced table,
+ * without touching the rows of other users.
  */
 package com.norribex.meterbox.datasync.service;
 
@@ -216,20 +218,7 @@
 			db=this.getReadableDatabase();
 			cursor=db.rawQuery(sql, new String[]{String.valueOf(userName)});				
 			while (cursor.moveToNext()) {
-				SyncInfo info=new SyncInfo();
-				info.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-				info.setTableName(cursor.getString(cursor.getColumnIndex(FIELD_TABLENAME)));
-				info.setMd5(cursor.getString(cursor.getColumnIndex(FIELD_MD5)));
-				info.setKeyType(cursor.getString(cursor.getColumnIndex(FIELD_PRIMARYKEY_TYPE)));
-				// Cursor.getInt returns 0 for a NULL column here, so a row stored without an int
-				// key reads back as 0, not -1.
-				info.setKeyIntLocal(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARYKEY_INT)));
-				info.setKeyStringLocal(cursor.getString(cursor.getColumnIndex(FIELD_PRIMARYKEY_STRING)));
-				info.setKeyIntServer(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARYKEY_INT_SERVER)));
-				info.setKeyStringServer(cursor.getString(cursor.getColumnIndex(FIELD_PRIMARYKEY_STRING_SERVER)));
-				info.setLocalStatus(cursor.getString(cursor.getColumnIndex(FIELD_LOCAL_STATUS)));
-				info.setNetworkStatus(cursor.getString(cursor.getColumnIndex(FIELD_NETWORK_STATUS)));
-				list.add(info);
+				list.add(readSyncInfo(cursor));
 			}
 			cursor.close();		
 			db.close();
@@ -245,6 +234,70 @@
 		}
 		// After a failure this still returns whatever rows were read before it, possibly none.
 		return list;
+	}
+	
+	/**
+	 * 按用户名和表名查询SyncInfo数据
+	 * tableName为null时返回该用户所有表的数据
+	 * @param userName
+	 * @param tableName
+	 * @return
+	 */
+	 public synchronized List<SyncInfo> selectByUserNameAndTableName(String userName,String tableName){
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		List<SyncInfo> list=new ArrayList<SyncInfo>();
+		try{
+			String sql;
+			String[] args;
+			if(tableName == null){
+				sql="select * from "+TABLE_NAME+" where "+FIELD_USERNAME+"=?";
+				args=new String[]{String.valueOf(userName)};
+			}
+			else{
+				sql="select * from "+TABLE_NAME+" where "+FIELD_USERNAME+"=? and "+FIELD_TABLENAME+"=?";
+				args=new String[]{String.valueOf(userName),tableName};
+			}
+			db=this.getReadableDatabase();
+			cursor=db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				list.add(readSyncInfo(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		catch(Exception e){
+			Log.e(TAG, "按表名查询SyncInfo数据错误"+e.getMessage());
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 把游标当前行转换为SyncInfo
+	 * @param cursor
+	 * @return
+	 */
+	private SyncInfo readSyncInfo(Cursor cursor){
+		SyncInfo info=new SyncInfo();
+		info.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
+		info.setTableName(cursor.getString(cursor.getColumnIndex(FIELD_TABLENAME)));
+		info.setMd5(cursor.getString(cursor.getColumnIndex(FIELD_MD5)));
+		info.setKeyType(cursor.getString(cursor.getColumnIndex(FIELD_PRIMARYKEY_TYPE)));
+		// Cursor.getInt returns 0 for a NULL column here, so a row stored without an int
+		// key reads back as 0, not -1.
+		info.setKeyIntLocal(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARYKEY_INT)));
+		info.setKeyStringLocal(cursor.getString(cursor.getColumnIndex(FIELD_PRIMARYKEY_STRING)));
+		info.setKeyIntServer(cursor.getInt(cursor.getColumnIndex(FIELD_PRIMARYKEY_INT_SERVER)));
+		info.setKeyStringServer(cursor.getString(cursor.getColumnIndex(FIELD_PRIMARYKEY_STRING_SERVER)));
+		info.setLocalStatus(cursor.getString(cursor.getColumnIndex(FIELD_LOCAL_STATUS)));
+		info.setNetworkStatus(cursor.getString(cursor.getColumnIndex(FIELD_NETWORK_STATUS)));
+		return info;
 	}
 	
 	/**
@@ -335,6 +388,50 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * 删除某用户所有表的SyncInfo记录
+	 * @param userName
+	 * @return
+	 */
+	 public synchronized boolean deleteByUserName(String userName){
+		return deleteByUserName(userName, null);
+	}
+	
+	/**
+	 * 按用户名和表名删除SyncInfo记录
+	 * tableName为null时删除该用户所有表的记录，其他用户的记录不受影响
+	 * @param userName
+	 * @param tableName
+	 * @return
+	 */
+	 public synchronized boolean deleteByUserName(String userName,String tableName){
+		boolean result = false;
+		SQLiteDatabase db=null;
+		try{
+			String where;
+			String[] whereValue;
+			if(tableName == null){
+				where = FIELD_USERNAME+"=?";
+				whereValue = new String[]{String.valueOf(userName)};
+			}
+			else{
+				where = FIELD_USERNAME+"=? and "+FIELD_TABLENAME+"=?";
+				whereValue = new String[]{String.valueOf(userName),tableName};
+			}
+			db=getWritableDatabase();
+			db.delete(TABLE_NAME, where, whereValue);
+			db.close();
+			result = true;
+		}
+		catch(Exception e){
+			if(db!=null){
+				db.close();
+			}
+			Log.e(TAG, "按用户名删除SyncInfo记录错误"+e.getMessage());
+		}
+		return result;
 	}
 	
 	/**
